An import description can hold several sheet elements, but the parser always reads the first one. Anyone who wants to keep the import rules for several sheets in one XML file cannot select which one to parse. They must split the rules across files or reorder the file. Callers should be able to name the sheet they want, matched against a name attribute on the sheet element. A name that matches no sheet should fail with a clear message, not fail somewhere later. Existing callers that pass only a stream must behave exactly as they do today.

Today the public entry point takes an InputStream only. After the SAX features are set and the document is read, it calls rootElement.element("sheet"), which returns the first sheet child. The data-config, validators and cell-validators sections are then taken from that element. Any later sheet elements are ignored without any notice. Both the class comment and the inline comment state this, the inline one as "Only the first sheet child is read." So a description file can effectively describe one sheet, even though the format allows the element to repeat.

The feature I want is an overload of parseExcelIMportXml that takes a sheet name. The one-argument method stays, with the same name and signature, and becomes a one-line delegate that passes null as the name. The current body moves into the two-argument method unchanged except for how the sheet element is chosen. The null-stream FileNotFoundException, the feature setup and the parse order of data-config, validators and cell-validators all stay in the same place. Existing callers, including ExcelTool and the tests that pass a single stream, compile as before and get the same result.

I select the sheet in a small private helper, findSheetElement, rather than inline. It keeps the main method readable, and the helper has two clear branches. When sheetName is empty (StrTool.isEmpty covers both null and ""), it returns rootElement.element("sheet"), the exact call the code makes now. That keeps the delegating path identical to today, including the case of a file with no sheet element at all. There sheetElement is null and the following sheetElement.element(...) call fails as it does now. I do not add a new check on that path, because the task asks that the stream-only callers behave exactly as they do today.

When a name is given, the helper walks rootElement.elements("sheet") and keeps the first element whose name attribute equals the requested name. A sheet without a name attribute is skipped rather than failing. If nothing matches, the helper asserts with AssertTool.isTrue and the message "未找到名称为" + sheetName + "的sheet配置，请检查". That message follows the style of the other assertion messages in the parsers. The exception type is whatever AssertTool raises for the existing "校验器配置错误，请检查" style checks, probably a runtime exception. A caller who names a sheet therefore gets a consistent kind of failure. The alternative is a null element that would crash a line later with no hint of which name was wrong. Matching is exact and case-sensitive with String.equals, because names in the rest of this format, such as validator names looked up in getValidatorsMap, are also matched exactly.

I considered letting the name pick a sheet by index instead. The format already identifies validators by a name attribute, so naming sheets the same way fits the existing XML better. I also considered returning all sheets at once, but that would need a new result type that ExcelTool probably does not know how to use. That is more than this step needs.

Here is an example. Take a root holding sheet name="orders" with data-config start="1", followed by sheet name="users" with data-config start="2". Today parseExcelIMportXml(stream) gives dataStartRow 1 and the users sheet cannot be reached. After the change, the one-argument call still gives 1. parseExcelIMportXml(stream, "users") gives 2. parseExcelIMportXml(stream, "items") fails the assertion naming "items". parseExcelIMportXml(stream, "") behaves like the one-argument call and yields 1.

Two comments become false and need updating. The class-level comment says the method "takes the first sheet element", and the inline comment says only the first sheet child is read. Both should say the first sheet is used unless a name selects one.

Tests should pin several cases. The stream-only call must still parse the first sheet of a multi-sheet file. A named call must reach a later sheet, with its own data-config and its own validators map. Validators declared in one sheet must not leak into another, which follows from the fresh configuration object per call. An unknown name must trip the assertion. A name given to a file with no sheet elements must also trip the assertion rather than fail with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns an import-description XML stream into an ExcelImportConfiguration. parseExcelIMportXml
- * reads the stream with dom4j, takes the first sheet element, and hands its data-config,
+ * reads the stream with dom4j, takes the first sheet element (or, when a sheet name is given, the
+ * first sheet element whose name attribute equals it), and hands its data-config,
  * validators and cell-validators children to three private parsers that fill one shared
  * configuration object. Validators must be parsed before cell-validators, because cell-validator
  * entries refer to validators by name through the configuration's validators map. Each parser
@@ -39,6 +40,19 @@
 	 * @throws DocumentException
 	 */
 	public static ExcelImportConfiguration parseExcelIMportXml(InputStream xmlStream) throws FileNotFoundException, DocumentException {
+		return parseExcelIMportXml(xmlStream, null);
+	}
+
+	/**
+	 * 解析配置文件中指定名称的sheet
+	 *
+	 * @param xmlStream 配置文件输入流
+	 * @param sheetName sheet节点的name属性，为空时取第一个sheet节点
+	 * @return ExcelImportConfiguration
+	 * @throws FileNotFoundException
+	 * @throws DocumentException
+	 */
+	public static ExcelImportConfiguration parseExcelIMportXml(InputStream xmlStream, String sheetName) throws FileNotFoundException, DocumentException {
 		// A null stream is reported as FileNotFoundException rather than NullPointerException.
 		if (xmlStream == null) {
 			throw new FileNotFoundException("Excel的描述文件(xml)未找到.");
@@ -59,9 +73,10 @@
 		Document document = reader.read(xmlStream);
 		Element rootElement = document.getRootElement();
 
-		// Only the first sheet child is read. Any of the three sections below may be absent, since
-		// each parser returns at once on a null element.
-		Element sheetElement = rootElement.element("sheet");
+		// The first sheet child is read unless sheetName selects one by its name attribute. Any of
+		// the three sections below may be absent, since each parser returns at once on a null
+		// element.
+		Element sheetElement = findSheetElement(rootElement, sheetName);
 		Element dataConfigElement = sheetElement.element("data-config");
 		Element validatorsElement = sheetElement.element("validators");
 		Element cellValidatorsElement = sheetElement.element("cell-validators");
@@ -75,6 +90,26 @@
 		importParseCellValidatorToDesc(excelImportConfiguration, cellValidatorsElement);
 
 		return excelImportConfiguration;
+	}
+
+	/**
+	 * 按名称查找sheet节点
+	 *
+	 * @param rootElement 根节点
+	 * @param sheetName   sheet名称，为空时取第一个sheet节点
+	 * @return sheet节点
+	 */
+	private static Element findSheetElement(Element rootElement, String sheetName) {
+		if (StrTool.isEmpty(sheetName)) {
+			return rootElement.element("sheet");
+		}
+		List<Element> sheetElementList = rootElement.elements("sheet");
+		Element sheetElement = sheetElementList.stream().filter(ele -> {
+			Attribute nameAttribute = ele.attribute("name");
+			return !ObjectTool.isNull(nameAttribute) && sheetName.equals(nameAttribute.getValue());
+		}).findFirst().orElse(null);
+		AssertTool.isTrue(!ObjectTool.isNull(sheetElement), "未找到名称为" + sheetName + "的sheet配置，请检查");
+		return sheetElement;
 	}
 
 	/**
